When a test built on AppNetwork fails, nothing tells us what the app's clients sent to the shop server stand-in or what came back. A retried call, a refreshed token, a cached answer and a refused connection all end in the same bare assertion failure. Have the test output show every exchange of both the app client and the tracking client, with its outcome and duration, and make it attributable to the guest that made it. What the tests send and receive must stay the same.

AppNetwork joins the app's real interceptors and authenticator and points them at the shop server stand-in. It builds two clients: the tracking client, which goes straight into provideTrackApi, and the app client, which comes straight out of the NetworkModule call. Neither leaves any trace of its traffic. Many view model and repository tests construct AppNetwork, so when one of them finds the wrong state, the only evidence is the assertion. The steps in between, such as a 401 followed by a token refresh, have to be reconstructed with a debugger.

One printing interceptor at one level is not enough, because OkHttp shows different things at each level. An application interceptor sees the result of a call, including a cached response or a failed connection, but a request repeated by the authenticator is hidden inside that one call. A network interceptor sees each request that goes over a connection, including the repeated one, but it never runs when the cache answers or the connection is refused. I therefore add the same printer at both levels, labelled "call" and "wire". A call line with no wire line then means that the cache answered or that the failure came before the network interceptors were reached.

The module call takes a set named flipperInterceptor, and the tracking module also receives an empty set, so passing the printer in there looks tempting. I prefer not to, because the modules decide at which level those sets are installed, and I would have to check that. Calling newBuilder on the finished client keeps everything the module configured and appends my interceptors after the existing ones. The call printer thus runs inside any application interceptors the app has, so it shows the request after they have changed it. If the retry interceptor is an application interceptor, which is probable, each attempt gets its own call line.

Take a guest "guest-42" whose request gets a 401 and succeeds after a token refresh. At present the output holds nothing about it. With the printer there is an "app wire" line whose response text contains code=401, then a second "app wire" line with code=200, and finally an "app call" line with code=200. The refresh request probably goes through the same client, in which case its own lines appear between the two wire lines. For a refused connection there is now a single "app call" line ending in the ConnectException, and no wire line for that attempt.

The printer must not disturb what it observes. It calls proceed once with the unchanged request and returns the same response. It uses only the toString of Request and Response, which give the method, URL and status code, so the body stays unread for the converter. An IOException is printed and rethrown as it is, so retry handling and the tests' own error checks still receive it. I leave other exception types alone, because they point to a programming error and already carry a useful stack trace.

Calls may finish on OkHttp's own threads, and possibly after the test that started them, so position in the output is not a reliable way to attribute a line. Each line therefore starts with the guest id given to the constructor, held in a property that is initialised first, before trackingHelper exists. The constructor's signature is unchanged, so both AppNetwork() and AppNetwork(guestId) keep compiling. Plain println is enough here, since test runners normally capture standard output with the results.

A test of this could capture System.out, make one successful call, and expect one wire line and one call line carrying the guest id. A second case could let the connection fail and check that the call line names the exception and that the caller still receives it. The duration should not be compared with a fixed value.

@@ -12,15 +12,20 @@
 import com.zenlelor.tracking.di.TrackingModule
 import com.zenlelor.util.DeviceUtil
 import dagger.Lazy
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import shopserver.ShopServer
 
 /**
  * The app's network stack as its Dagger modules join it (NetworkModule's client with the host,
  * header, token, retry and tracking interceptors, and the app's preferences behind them), pointed
- * at the shop server stand-in. Each test builds its own, as a guest with its own id.
+ * at the shop server stand-in. Each test builds its own, as a guest with its own id. The exchanges
+ * of the app's and the tracking client are printed under that id, to be read when a test fails.
  */
 class AppNetwork(guestId: String = "guest-" + System.nanoTime()) {
+    private val printTag = "[AppNetwork $guestId]"
+
     val context: Context = ApplicationProvider.getApplicationContext()
 
     init {
@@ -38,7 +43,8 @@
     private val versionName = AppModule.provideVersionName()
 
     val trackingHelper = TrackingModule().let { m ->
-        val api = m.provideTrackApi(m.provideTrackOkHttpClient(emptySet(), m.provideHeaderInterceptor(settingsPref)), settingsPref)
+        val trackClient = m.provideTrackOkHttpClient(emptySet(), m.provideHeaderInterceptor(settingsPref))
+        val api = m.provideTrackApi(trackClient.printingExchanges("tracking"), settingsPref)
         TrackingHelper(authPref, remoteConfig, m.provideTrackRepo(api), settingsPref, deviceUtil, versionName)
     }
 
@@ -54,6 +60,31 @@
             tokenAuthenticator = NetworkModule.provideTokenAuthenticator(accountApi, authPref),
             provideRefreshToken = NetworkModule.provideRefreshToken(accountApi, authPref),
             cache = NetworkModule.provideCache(context)
-        )
+        ).printingExchanges("app")
+    }
+
+    /**
+     * Prints each call's result ("call") and each request that goes over a connection ("wire"). A call
+     * line without a wire line was answered by the cache or failed before it had a connection.
+     */
+    private fun OkHttpClient.printingExchanges(name: String): OkHttpClient = newBuilder()
+        .addInterceptor(exchangePrinter("$name call"))
+        .addNetworkInterceptor(exchangePrinter("$name wire"))
+        .build()
+
+    private fun exchangePrinter(label: String): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        fun report(outcome: Any) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            println("$printTag $label, $millis ms: $request -> $outcome")
+        }
+        try {
+            // Only the response's own text is printed: its body is left for the caller to read.
+            chain.proceed(request).also { report(it) }
+        } catch (e: IOException) {
+            report(e)
+            throw e
+        }
     }
 }
